ParcelCreator decides what a kind means twice, once when it rebuilds an object and once when it allocates the array, and only a comment keeps the two in step. Any kind that neither place lists is quietly treated as an AppointmentDetailUI, so a mistyped or forgotten number decodes the wrong layout far from the mistake. Each kind should be described once, covering both the object and its array. An unsupported kind should be refused with an IllegalArgumentException as soon as the creator is constructed. The supported kinds must keep their numbers, read order and array types.

The creator carries an int called kind, and both public methods switch on it. createFromParcel uses it to pick which fields to read, and newArray uses it again to pick which array to allocate. Nothing ties the two switches together except the comment in newArray saying that each case matches the branch with the same kind. That is a promise kept by hand.

The more serious weakness is the default branch. In both switches it stands for AppointmentDetailUI, and the comment above it admits that kind 28 and any other unlisted kind end up there. So 28 is never actually written as a case, and a valid kind cannot be told apart from a wrong one. The field's own comment describes the same fallthrough as if it were the design.

Take a creator built with 5. Today the constructor stores 5 and succeeds. createFromParcel then reads strings, longs and ints in the AppointmentDetailUI order from a parcel that was written for something else, and newArray(2) hands back an AppointmentDetailUI array of length 2. The mistake shows up, if at all, as nonsense field values or as a ClassCastException in whichever code first uses the result, and neither points at the number 5.

There is also a half-way failure. Suppose someone adds a new kind to createFromParcel and forgets newArray. Single objects decode correctly, but arrays of that type come back as AppointmentDetailUI arrays. A test that only round-trips one object passes, and the fault waits for the first typed array. The compiler cannot help, because the methods return Object and Object[].

What I want is one description per kind that holds its number, its class and its way of reading, with both methods consulting it. A private nested enum fits: a fixed set of constants, each with its own read body, and a constructor that requires the number and the class. Adding a kind then means adding one constant, and leaving out the array type or the read method does not compile.

I consider the smaller remedy of writing case 28 explicitly and having both defaults throw. That deals with unknown numbers, but it reports them only when a parcel is read or an array is made, and it keeps two lists that can still drift apart. Checking the number in the constructor as well would make a third list. The enum gives the constructor something to look up, so the check and the description are the same thing.

Another option is a separate creator class per type. That is the more usual Android arrangement, but it would change how every model class declares its CREATOR, and those declarations work as they stand. UpdateOrderParams, DeliveryParams, RegisteredCustomerDataParams, ErrorBody, DocumentUI and AppointmentDetailUI pass 2, 3, 4, 9, 23 and 28 respectively, and I keep the int constructor and the public kind field so that none of them needs touching.

For the arrays I give each constant its class and let newArray call Array.newInstance with it. The alternative is a second abstract method per constant returning new DeliveryParams[size] and so on, which repeats the type six more times and lets a copied constant return the wrong array. The reflective call yields an array whose runtime component type is the given class, so newArray(2) on kind 3 gives a DeliveryParams array of length 2 both before and after. A negative size throws NegativeArraySizeException either way, and the cast to Object[] is safe because every class listed is a reference type.

The read bodies must not move by a single field. Parcel data is positional, so swapping two adjacent string reads puts each value in the other's field without any complaint. I therefore keep the existing statements as they are and change only what surrounds them: the order update with its nested parts, the error body with its int before its string, the document, and the long appointment constructor call. For kind 9, a parcel holding the int 404 and then the string "missing" gives an ErrorBody built from 404 and "missing" under both arrangements.

Kinds 3 and 4 go on delegating to readDelivery and readCustomer. Those are private static methods of the enclosing class, and a constant's body can call them directly, so they need no new home. The order update's read uses the nested customer reader too, and keeping one copy of it matters more than gathering every line inside the enum.

Class initialisation deserves a look, since creators are constructed from static fields of the very classes they build. Naming DeliveryParams.class in a constant does not initialise DeliveryParams, because a class literal only refers to the class. So when the first model class builds its creator, the enum initialises without running the static initialisers of the other five, and no cycle arises. The read bodies touch those classes only when they run.

The visible difference is the refusal. The constructor looks the number up by walking the constants and throws IllegalArgumentException with the message "Unknown parcel kind: 5" for the example above. When the creator sits in a static CREATOR field, that surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, on first use of the class. That is abrupt, but it is a programming error that any test touching the class meets at once, and it names the bad value. A caller elsewhere relying on the fallthrough with a number other than 28 would now fail; I know of none, though a search for other constructions of ParcelCreator is still worth doing.

The lookup is a linear walk over six constants and happens once per creator, with the result held in a final field. createFromParcel becomes a single call on that field, so I see no reason for a map. The comments have to follow the code as well: the one on kind can no longer speak of two switches or of unlisted kinds reaching the appointment branch, and the ones about matching cases and the default branch lose their subject.

A test should pin three things. For each of the six numbers, newArray(2) should have length 2 and exactly the expected component type, and newArray(0) should be empty with that same type. For each number, a parcel filled in the documented order should read back into the matching class with the read position at the end, which catches a field dropped or read twice. Finally, constructing with 5, 0 or -1 should throw IllegalArgumentException, while 28 constructs normally, since 28 is the one supported kind that used to work only through the default.

@@ -13,6 +13,7 @@
 
 import com.ixleto.data.api.ErrorBody;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.appointment2.AppointmentDetailUI;
@@ -29,13 +30,20 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction and shared by both switches; kinds not listed in the switch fall to
-     * the AppointmentDetailUI branch.
+     * Fixed at construction, where it selects the one Shape that createFromParcel and newArray
+     * both use.
      */
     public final int kind;
 
+    private final Shape shape;
+
+    /**
+     * Throws IllegalArgumentException for a kind that no Shape declares, so a wrong number fails
+     * here and not later as a misread parcel.
+     */
     public ParcelCreator(int kind) {
         this.kind = kind;
+        this.shape = Shape.of(kind);
     }
 
     /**
@@ -91,10 +99,14 @@
         return new RegisteredCustomerDataParams(companyName, dob, identityNo, isCorporate, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 2: {
+    /**
+     * One constant per kind, holding all that the kind decides: its number, the class it builds
+     * (which is also the element type of its arrays) and the order in which its fields are read.
+     */
+    private enum Shape {
+        UPDATE_ORDER(2, UpdateOrderParams.class) {
+            @Override
+            Object read(Parcel parcel) {
                 String orderId = parcel.readString();
                 String address = parcel.readString();
                 Integer addressCityId = readNullableInt(parcel);
@@ -114,20 +126,38 @@
                 Boolean registryUpdate = readNullableBoolean(parcel);
                 return new UpdateOrderParams(orderId, address, addressCityId, addressCountyId, appointmentDate, deliveredBy, delivery, deliveryAddress, differentRegistry, isLogisticAdded, logisticsProductId, registeredCustomerData, registeredCustomerId, registryUpdate);
             }
-            case 3:
+        },
+        DELIVERY(3, DeliveryParams.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return readDelivery(parcel);
-            case 4:
+            }
+        },
+        REGISTERED_CUSTOMER(4, RegisteredCustomerDataParams.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return readCustomer(parcel);
-            case 9:
+            }
+        },
+        ERROR_BODY(9, ErrorBody.class) {
+            @Override
+            Object read(Parcel parcel) {
                 // The int comes first, then the string.
                 return new ErrorBody(parcel.readInt(), parcel.readString());
-            case 23:
+            }
+        },
+        DOCUMENT(23, DocumentUI.class) {
+            @Override
+            Object read(Parcel parcel) {
                 // Uses the same string/int read order as kind 23 in ParcelableCreator, so both
                 // creators decode one DocumentUI layout.
                 return new DocumentUI(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            // Kind 28 and any other unlisted kind take this branch.
-            default:
+            }
+        },
+        APPOINTMENT_DETAIL(28, AppointmentDetailUI.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new AppointmentDetailUI(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readLong(), parcel.readString(), parcel.readString(),
                         parcel.readLong(), parcel.readString(), parcel.readString(),
@@ -136,25 +166,38 @@
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
                         parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(),
                         parcel.readInt(), parcel.readString());
-        }
+            }
+        };
+
+        final int kind;
+        final Class<?> type;
+
+        Shape(int kind, Class<?> type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        /** Reads the fields in the order that the class's writeToParcel writes them. */
+        abstract Object read(Parcel parcel);
+
+        static Shape of(int kind) {
+            for (Shape shape : values()) {
+                if (shape.kind == kind) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return this.shape.read(parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Each case here matches the branch of createFromParcel with the same kind.
-        switch (this.kind) {
-            case 2:
-                return new UpdateOrderParams[size];
-            case 3:
-                return new DeliveryParams[size];
-            case 4:
-                return new RegisteredCustomerDataParams[size];
-            case 9:
-                return new ErrorBody[size];
-            case 23:
-                return new DocumentUI[size];
-            default:
-                return new AppointmentDetailUI[size];
-        }
+        // The runtime element type is the shape's own class, so callers can cast the array to it.
+        return (Object[]) Array.newInstance(this.shape.type, size);
     }
 }
